The rules that decide what the music set menu offers are spelled out as long chains of id comparisons in two places. Building the grid repeats the same four-id group in four conditions. The artwork action then re-derives, in its own chain, which ids qualify and how the title and artist are filled. The header title repeats the path-to-file-name rule for id -6 a third time. A change to one rule can easily miss the others, so the menu and the actions drift apart. Each id rule should be stated once and shared by the menu, the title and the artwork action. What users see must stay exactly the same.

Today onCreateView builds the grid inline. After play and enqueue, six if statements decide the remaining entries, and four of them repeat the same test: getId() equals -5, -6, -4 or -8. Three of them also test getId() > 1 on its own, and the share entry tests getId() > 0. In onItemClick, the dlg_manage_artwork case walks the ids again. It has one branch each for -5, -6, -4 and -8, one for > 1, and a final else that returns without opening a dialog. The title line in onCreateView has its own ternary that turns the name into a file name when the id is -6, and the artwork branch for -6 does the same conversion again.

The problem is duplication of knowledge, not a wrong result. The offer of the artwork entry and the handling of a tap on it are two separate statements of the same rule. If someone adds an id to the group in onCreateView and forgets the artwork chain, the entry appears but tapping it silently does nothing, because the else returns early. The -6 display-name rule is written twice, so the header and the artwork title could disagree after a careless edit. A maintainer has to read every chain to answer a simple question like which ids get the full group treatment.

I want one predicate for the group of -5, -6, -4 and -8, which I'll call isGroupSet. I want one for ids above 1, which I'll call isUserPlaylist, and one getDisplayName that applies the -6 path rule. Menu building moves into buildMenuItems, which returns the list onCreateView passes to MenuAdapter. Artwork info construction moves into buildArtworkInfo, which returns null for ids that get no artwork dialog. The click handler then only asks for the info, returns if it is null, and otherwise shows ArtworkDialog as before.

I also considered a table keyed by id that lists the string ids of the offered entries. It fits poorly. The rules are ranges as well as single values (> 1 and > 0), so a table would need the same predicates anyway. A table would also hide the entry order, and the order must stay exactly as it is. Plain predicates inside an ordered builder keep the order readable and make each condition a short expression.

Ordering and membership have to match the old code entry for entry. In buildMenuItems, play and enqueue come first. Then rename appears when isUserPlaylist holds, and add_to when isGroupSet holds or the id is -3 or -2. Artwork follows when isGroupSet or isUserPlaylist holds, then share when isGroupSet holds or the id is above 0. Then list_delete appears when isUserPlaylist holds, and equize_edit_delete when isGroupSet holds. Each condition is the old disjunction regrouped, so the set of ids accepted by each is unchanged. The comment with the traced examples moves with the builder, because it describes the builder's output.

For the artwork info, the old branches collapse neatly. For -5, -8 and ids above 1 the title is the whole name and artist is empty. For -6 the title is the file name and artist is empty, which is exactly getDisplayName. Only -4 differs: title is empty and artist is the name. So buildArtworkInfo first returns null unless isGroupSet or isUserPlaylist holds. Then it constructs ArtworkInfo(1, getId(), getName()) just as before and branches only on -4. Every other qualifying id takes the title from getDisplayName. The old comment describing the per-id filling moves onto the new method and now says that other ids get null rather than that the case returns.

One small difference in timing: the old code constructed the ArtworkInfo before deciding to return for an unqualified id. The new code returns before constructing it. That object is only a holder whose fields the code assigns directly, so skipping its construction for an id that never reaches the dialog should have no visible effect. Those ids are also never offered the entry, so the path is practically unreachable.

For the id comparisons inside the helpers I read the id into a local long. getId() is compared against int literals and passed to the ArtworkInfo constructor. A long local works whether the getter returns int or long, because the int case widens, and the comparisons keep the same meaning.

Example one: a set with id -6 whose name is a path such as "/storage/Music/Live". Under the present lines the grid gets play, enqueue, add_to, artwork, share and equize_edit_delete. The header shows "Live", and tapping artwork sets title to "Live" and artist to "". Under the new lines isGroupSet is true and isUserPlaylist is false, so the builder yields the same six entries in the same order. getDisplayName returns "Live" for both the header and the artwork title, and artist is "".

Example two: a set with id 1. Today only share joins play and enqueue, because 1 is not above 1 and not in the group, but it is above 0. The header shows the plain name. With the helpers, isUserPlaylist is false and isGroupSet is false, so only the id > 0 test admits share, giving the same three entries. If the artwork case were somehow reached, buildArtworkInfo returns null and the handler returns, just as the old else did.

Example three: id -4. The old code offers add_to, artwork, share and equize_edit_delete, and the artwork tap puts the name in artist with an empty title. The new builder gives the same four extra entries. buildArtworkInfo takes the -4 branch and fills the same two fields.

Nothing outside this class changes. newInstance, onItemClick's signature, and the constructor call into MenuAdapter stay as they are. Every place that opens this dialog through newInstance with an album, folder, playlist or recent set keeps getting the same menu. The other cases in onItemClick, including share with its empty-list toast and chooser, stay as written. The file header comment still holds, since the grid still depends on the set's id and musicSet is still filled in onCreateView before the helpers run. All helpers read musicSet, and they are only called from onCreateView and from a click, after that assignment.

A test should pin the menu contents per id. For ids 5, 1, 0, -2, -3, -4, -5, -6 and -8 it should assert the exact sequence of title string ids from buildMenuItems. For the artwork info it should check title and artist for -4, -5, -6 with a path name, -8 and 5, and check that ids 1, 0 and -2 yield null. It should also check that the header text equals getDisplayName for -6 and for an ordinary id. These tests guard against the drift this restructuring exists to prevent: any id offered the artwork entry must produce a non-null info.

@@ -53,6 +53,28 @@
         return true;
     }
 
+    /**
+     * Ids -5, -6, -4 and -8 share one set of actions: add to, artwork, share and their own delete.
+     */
+    private boolean isGroupSet() {
+        long id = this.musicSet.getId();
+        return id == -5 || id == -6 || id == -4 || id == -8;
+    }
+
+    /**
+     * Ids above 1 can be renamed and deleted as lists and carry their own artwork.
+     */
+    private boolean isUserPlaylist() {
+        return this.musicSet.getId() > 1;
+    }
+
+    /**
+     * Id -6 stores a path as its name, so only the file name is shown; other ids show the name.
+     */
+    private String getDisplayName() {
+        return this.musicSet.getId() == -6 ? new File(this.musicSet.getName()).getName() : this.musicSet.getName();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (getArguments() != null) {
@@ -61,40 +83,48 @@
         }
         View inflate = layoutInflater.inflate(com.daasuu.ei.R.layout.notification_template_lines, null);
         GridView gridView = (GridView) inflate.findViewById(R.id.music_menu_grid);
-        ArrayList<MenuItem> items = new ArrayList<>();
-        // Play and enqueue are always offered; every later entry depends on the id. Traced
-        // examples: id 5 adds rename, artwork, share and list delete. Id 1 adds only share. Id -2
-        // or -3 adds only add_to. Id -4 adds add_to, artwork, share and equize_edit_delete. Id 0
-        // adds nothing more.
-        items.add(new MenuItem(R.string.operation_play, R.drawable.ic_menu_play));
-        items.add(new MenuItem(R.string.operation_enqueue, R.drawable.ic_menu_enqueue));
-        if (this.musicSet.getId() > 1) {
-            items.add(new MenuItem(R.string.list_rename, R.drawable.ic_menu_rename));
-        }
-        if (this.musicSet.getId() == -5 || this.musicSet.getId() == -6 || this.musicSet.getId() == -4 || this.musicSet.getId() == -8 || this.musicSet.getId() == -3 || this.musicSet.getId() == -2) {
-            items.add(new MenuItem(R.string.add_to, R.drawable.ic_menu_add));
-        }
-        if (this.musicSet.getId() == -5 || this.musicSet.getId() == -6 || this.musicSet.getId() == -4 || this.musicSet.getId() == -8 || this.musicSet.getId() > 1) {
-            items.add(new MenuItem(R.string.dlg_manage_artwork, R.drawable.ic_menu_artwork));
-        }
-        if (this.musicSet.getId() == -5 || this.musicSet.getId() == -6 || this.musicSet.getId() == -4 || this.musicSet.getId() == -8 || this.musicSet.getId() > 0) {
-            items.add(new MenuItem(R.string.slidingmenu_share, R.drawable.ic_menu_share));
-        }
-        if (this.musicSet.getId() > 1) {
-            items.add(new MenuItem(R.string.list_delete, R.drawable.ic_menu_remove));
-        }
-        if (this.musicSet.getId() == -5 || this.musicSet.getId() == -6 || this.musicSet.getId() == -4 || this.musicSet.getId() == -8) {
-            // Shares the icon of list_delete but has its own title id, so onItemClick still tells
-            // the two delete actions apart.
-            items.add(new MenuItem(R.string.equize_edit_delete, R.drawable.ic_menu_remove));
-        }
+        ArrayList<MenuItem> items = buildMenuItems();
         MenuAdapter menuAdapter = new MenuAdapter(this, layoutInflater, items);
         gridView.setNumColumns(3);
         gridView.setAdapter(menuAdapter);
         gridView.setOnItemClickListener(this);
-        ((TextView) inflate.findViewById(R.id.music_menu_title)).setText(this.musicSet.getId() == -6 ? new File(this.musicSet.getName()).getName() : this.musicSet.getName());
+        ((TextView) inflate.findViewById(R.id.music_menu_title)).setText(getDisplayName());
         setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         return inflate;
+    }
+
+    /**
+     * Play and enqueue are always offered; every later entry depends on the id. Traced examples:
+     * id 5 adds rename, artwork, share and list delete. Id 1 adds only share. Id -2 or -3 adds
+     * only add_to. Id -4 adds add_to, artwork, share and equize_edit_delete. Id 0 adds nothing
+     * more.
+     */
+    private ArrayList<MenuItem> buildMenuItems() {
+        long id = this.musicSet.getId();
+        ArrayList<MenuItem> items = new ArrayList<>();
+        items.add(new MenuItem(R.string.operation_play, R.drawable.ic_menu_play));
+        items.add(new MenuItem(R.string.operation_enqueue, R.drawable.ic_menu_enqueue));
+        if (isUserPlaylist()) {
+            items.add(new MenuItem(R.string.list_rename, R.drawable.ic_menu_rename));
+        }
+        if (isGroupSet() || id == -3 || id == -2) {
+            items.add(new MenuItem(R.string.add_to, R.drawable.ic_menu_add));
+        }
+        if (isGroupSet() || isUserPlaylist()) {
+            items.add(new MenuItem(R.string.dlg_manage_artwork, R.drawable.ic_menu_artwork));
+        }
+        if (isGroupSet() || id > 0) {
+            items.add(new MenuItem(R.string.slidingmenu_share, R.drawable.ic_menu_share));
+        }
+        if (isUserPlaylist()) {
+            items.add(new MenuItem(R.string.list_delete, R.drawable.ic_menu_remove));
+        }
+        if (isGroupSet()) {
+            // Shares the icon of list_delete but has its own title id, so onItemClick still tells
+            // the two delete actions apart.
+            items.add(new MenuItem(R.string.equize_edit_delete, R.drawable.ic_menu_remove));
+        }
+        return items;
     }
 
     @Override
@@ -107,28 +137,9 @@
                 AddToPlaylistDialog.newInstance(this.musicSet).show(getDialogFragmentManager(), null);
                 return;
             case R.string.dlg_manage_artwork:
-                // The info is built from the set's id and name, then title and artist are filled
-                // per id. Id -4 puts the name in artist and leaves title empty. Id -6 keeps only
-                // the file name from the path. Ids -5, -8 and above 1 put the whole name in title.
-                // Any other id returns without opening a dialog; those ids are never offered this
-                // entry anyway.
-                ArtworkInfo artworkInfo = new ArtworkInfo(1, this.musicSet.getId(), this.musicSet.getName());
-                if (this.musicSet.getId() == -5) {
-                    artworkInfo.title = this.musicSet.getName();
-                    artworkInfo.artist = "";
-                } else if (this.musicSet.getId() == -6) {
-                    artworkInfo.title = new File(this.musicSet.getName()).getName();
-                    artworkInfo.artist = "";
-                } else if (this.musicSet.getId() == -4) {
-                    artworkInfo.title = "";
-                    artworkInfo.artist = this.musicSet.getName();
-                } else if (this.musicSet.getId() == -8) {
-                    artworkInfo.title = this.musicSet.getName();
-                    artworkInfo.artist = "";
-                } else if (this.musicSet.getId() > 1) {
-                    artworkInfo.title = this.musicSet.getName();
-                    artworkInfo.artist = "";
-                } else {
+                // Ids without artwork get no info and no dialog.
+                ArtworkInfo artworkInfo = buildArtworkInfo();
+                if (artworkInfo == null) {
                     return;
                 }
                 ArtworkDialog.newInstance(artworkInfo).show(getDialogFragmentManager(), null);
@@ -179,4 +190,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds the info from the set's id and name, then fills title and artist per id. Id -4 puts
+     * the name in artist and leaves title empty. Id -6 keeps only the file name from the path.
+     * Ids -5, -8 and above 1 put the whole name in title. Any other id gets null; those ids are
+     * never offered the artwork entry anyway.
+     */
+    private ArtworkInfo buildArtworkInfo() {
+        if (!isGroupSet() && !isUserPlaylist()) {
+            return null;
+        }
+        ArtworkInfo artworkInfo = new ArtworkInfo(1, this.musicSet.getId(), this.musicSet.getName());
+        if (this.musicSet.getId() == -4) {
+            artworkInfo.title = "";
+            artworkInfo.artist = this.musicSet.getName();
+        } else {
+            artworkInfo.title = getDisplayName();
+            artworkInfo.artist = "";
+        }
+        return artworkInfo;
+    }
 }
